Once a verification request has started, the user has no way back. The view model offers nothing to abandon a channel that is waiting for a code or still has a request running, so a mistyped address or a slow request leaves the screen stuck there. Let a screen cancel verification for one channel: any running request is stopped, the typed code, error and pending request are forgotten, and the channel returns to its starting point. The resend countdown must keep running, the other channel must stay untouched, and the screen needs to know when cancelling makes sense.

The view model can start things but cannot call them off. Both the send and the submit path set `submitting` to true on the channel and then launch a coroutine in the view model scope. From that point the channel's fate belongs entirely to the coroutine. If the user notices a wrong address, or the network is slow, there is no operation that puts the channel back where it began.

The immediate cause is that the result of `ObjectsUtil.launch` is dropped in both places. The countdown is treated differently: `resendJobs` maps each `Channel` to its running countdown `Job`, precisely so that it can be cancelled later. The requests have no such record, so even a method that rewrote the state could not stop the work behind it, and a late answer could put the channel straight back into code entry.

So the first thing I need is a second map, `submitJobs`, with the same shape as `resendJobs`: one entry per channel, holding the last request launched. I keep it separate instead of sharing the existing map, because a countdown and a request can be alive for the same channel at once, and a shared key would make one overwrite the other. One entry covers both kinds of request, since each marks the channel as submitting before it launches.

A job may already be finished when it is stored, if the coroutine runs to its end without suspending, and a finished job also stays in the map until the next one replaces it. Neither matters, because cancelling a completed job does nothing. That lets me leave out any completion callback that would tidy the map, and the two launch sites only have to keep what they already get back.

The new operation is `cancelVerification(Channel)`. It first asks whether there is anything to cancel: the channel is submitting, or its status is `CODE`. Otherwise it returns without touching the state. The same question is open to screens as `canCancel(ChannelState)`, a static method on the channel state alone. A screen already collects `stateHolder`, so it can decide from the collected value whether to offer a way back, without a second copy of the rule.

When there is something to cancel, the job goes first and the state second. Cancelling can resume a suspended coroutine on the spot, so its failure handling may run inside the `cancel` call. If the reset came first, anything written during that call would land on top of the clean state. With the reset last, it wins. The write uses the same `compareAndSet` retry loop as every other change, so an update to the other channel in between is not lost.

The reset clears the code, the error, the `requestId` and `submitting`, and turns `CODE` into `IDLE`. Any other status stays as it is. For a send started from `IDLE` that gives `IDLE` again, and should a request finish just as the user cancels, a status beyond `CODE` is not thrown away. Setting `IDLE` unconditionally would be a line shorter, but it could hide a verification that has actually gone through.

The countdown is the one thing I deliberately keep, in the state and as a job. It reflects how long the user has to wait before another code, and cancelling on this side does not change that wait on the server. Clearing it would turn cancel followed by send into a way round the pause, and would probably only earn a rejection. The countdown job belongs to `resendJobs`, which the new method never touches, so it goes on ticking while the channel is idle.

Take a phone channel with status `CODE`, code "1234", a `requestId` of "r1" and 45 seconds left. Today no call takes it back, so it sits in `CODE` with "1234" still in it. With the new method it ends as `IDLE`, with an empty code, no `requestId`, no error and the countdown still at 45. The email channel is carried over unchanged, because the copy mask for the phone branch is 5 and replaces only the phone part.

Now take an email channel in `IDLE` while a send is running, so `submitting` is true. Today only the outcome of that send can release it. With the new method the stored job is cancelled, `submitting` becomes false and the status remains `IDLE`. A second cancel right after finds neither `submitting` nor `CODE` and returns at once, so a double tap is harmless.

There is one trap in `handleError`. `PipelineSuspendLambda` passes the failures it catches there, and a cancelled coroutine fails with a `CancellationException`. If that arrives after the reset, the user would be shown an error for something they asked for. So `handleError` now returns early for a `CancellationException` when the channel is no longer submitting. The signature stays as it is, and every other throwable takes the same path as before.

I considered ignoring every `CancellationException`, which is simpler, but a coroutine timeout is also reported as one. Dropping it while the channel is still submitting would leave `submitting` true for good, which is the very dead end I want to remove. Checking the flag separates the two cases. It leaves a narrow gap, where a new send begins before the old cancellation is delivered. On the main thread the cancellation should be handled well before another tap, so I accept that.

Cancelling does not undo anything on the server. A code already sent still arrives, and a submission that reached the server may still be accepted there; at worst the user verifies once more. It still has to be checked that the repository calls inside the two coroutines react to cancellation, because a call that ignores it could write its result after the reset. That is a matter for those coroutines, and keeping their job here is needed in either case.

Tests should pin down the two examples above, including the untouched countdown and the untouched other channel. They should also cover a cancel on an idle channel leaving the state equal to what it was, a `CancellationException` reaching `handleError` after the reset leaving no error, and the same exception on a submitting channel still clearing `submitting`. A last one should cancel a send, start a new one, and see that only the second answer counts. The constructor keeps its three parameters, so existing creation code carries on as it is.

@@ -5,11 +5,14 @@
  * ChannelState replaced, and retries compareAndSet until no other update came in between. sendCode
  * and verifyCode mark the channel as submitting before they launch work in the viewModelScope.
  * handleError turns a failure into a channel error and may start a countdown, and resendJobs holds
- * at most one countdown job per channel.
+ * at most one countdown job per channel. submitJobs holds the last send or verify request of each
+ * channel, so that cancelVerification can stop it and take the channel back to its starting point
+ * while the countdown keeps running.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +33,12 @@
      * one.
      */
     public final HashMap resendJobs;
+    /**
+     * Maps each Channel to the Job of its last send or verify request, so cancelVerification can
+     * stop it. A finished Job may stay here until the next request replaces it; cancelling it then
+     * does nothing.
+     */
+    public final HashMap submitJobs;
 
     public VerificationViewModel2(ReverifyApi reverifyApi, kotlinx.coroutines.flow.Flow countryList, AttachmentSendCoroutine attachmentSendCoroutine) {
         // Both channels start from a default ChannelState, and the third flag starts true;
@@ -41,6 +50,7 @@
         this.state = FontStyleUtil.createStateFlow(verificationState2);
         this.stateHolder = new ReadOnlyStateFlow(this.state);
         this.resendJobs = new HashMap();
+        this.submitJobs = new HashMap();
     }
 
     /**
@@ -50,6 +60,15 @@
     public static final void handleError(VerificationViewModel2 verificationViewModel, Channel channel, Throwable th, boolean z) {
         MutableStateFlow mutableStateFlow = verificationViewModel.state;
         Channel channel2 = Channel.EMAIL;
+        // A request stopped by cancelVerification may report its cancellation after the channel has
+        // been reset, and must not leave an error there. While the channel is still submitting, the
+        // exception can also be a timeout, so it is handled like any other failure.
+        if (th instanceof CancellationException) {
+            ChannelState cancelledState = channelStateOf((VerificationState2) mutableStateFlow.getValue(), channel);
+            if (!cancelledState.submitting) {
+                return;
+            }
+        }
         PhoneUnavailableError phoneUnavailableError = PhoneUnavailableError.INSTANCE;
         PhoneChangedError phoneChangedError = PhoneChangedError.INSTANCE;
         VerificationError serverError;
@@ -164,7 +183,8 @@
                 // lambda gets the snapshot taken before this update.
                 value = channel == channel2 ? VerificationState2.copy(snapshot, ChannelState.copy(snapshot.email, null, null, true, null, 0, null, null, 115), null, false, 6) : VerificationState2.copy(snapshot, null, ChannelState.copy(snapshot.phone, null, null, true, null, 0, null, null, 115), false, 5);
             } while (!mutableStateFlow.compareAndSet(obj, value));
-            ObjectsUtil.launch(ViewModelScopes.viewModelScope(this), null, null, new PipelineSuspendLambda(channel, this, channelState, str, null, 12), 3);
+            // The job is kept so that cancelVerification can stop a submission that is still running.
+            this.submitJobs.put(channel, ObjectsUtil.launch(ViewModelScopes.viewModelScope(this), null, null, new PipelineSuspendLambda(channel, this, channelState, str, null, 12), 3));
         }
     }
 
@@ -189,7 +209,8 @@
             value = channel == channel2 ? VerificationState2.copy(snapshot, ChannelState.copy(snapshot.email, null, null, true, null, 0, null, null, 115), null, false, 6) : VerificationState2.copy(snapshot, null, ChannelState.copy(snapshot.phone, null, null, true, null, 0, null, null, 115), false, 5);
         } while (!mutableStateFlow.compareAndSet(obj, value));
         // The coroutine receives the channel state read before submitting was set.
-        ObjectsUtil.launch(ViewModelScopes.viewModelScope(this), null, null, new AttachmentSendCoroutine(this, channel, channelState, null, 25), 3);
+        // Its job is kept so that cancelVerification can stop a send that is still running.
+        this.submitJobs.put(channel, ObjectsUtil.launch(ViewModelScopes.viewModelScope(this), null, null, new AttachmentSendCoroutine(this, channel, channelState, null, 25), 3));
     }
 
     public final void onCodeChanged(Channel channel, String str) {
@@ -235,6 +256,61 @@
         } while (!mutableStateFlow.compareAndSet(obj, value));
     }
 
+    /**
+     * Tells whether cancelVerification has anything to do for a channel in this state: a request is
+     * still running, or a code is awaited. It needs only the state, so a screen can decide from the
+     * collected value whether to offer a way back.
+     */
+    public static final boolean canCancel(ChannelState channelState) {
+        return channelState.submitting || channelState.status == VerificationState.CODE;
+    }
+
+    /**
+     * Abandons the verification of one channel: stops its running request, if any, and forgets the
+     * typed code, the error and the requestId. The resend countdown goes on, because the wait
+     * before another code does not depend on what the user does here. The other channel is left
+     * alone.
+     */
+    public final void cancelVerification(Channel channel) {
+        if (!canCancel(channelStateOf((VerificationState2) this.state.getValue(), channel))) {
+            return;
+        }
+        // Cancelling may run the coroutine's failure handling at once, so it comes before the reset
+        // below, which then overwrites whatever that handling wrote to the channel.
+        Job job = (Job) this.submitJobs.remove(channel);
+        if (job != null) {
+            job.cancel(null);
+        }
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        Object obj;
+        do {
+            mutableStateFlow = this.state;
+            obj = mutableStateFlow.getValue();
+            VerificationState2 currentState = (VerificationState2) obj;
+            if (channel == Channel.EMAIL) {
+                value = VerificationState2.copy(currentState, cancelledCopy(currentState.email), null, false, 6);
+            } else {
+                value = VerificationState2.copy(currentState, null, cancelledCopy(currentState.phone), false, 5);
+            }
+        } while (!mutableStateFlow.compareAndSet(obj, value));
+    }
+
+    /**
+     * The state a channel has after its verification was cancelled.
+     */
+    private static ChannelState cancelledCopy(ChannelState channelState) {
+        // Only CODE goes back to IDLE. Any other status stays, so a request that finished just
+        // before the cancellation keeps its outcome.
+        VerificationState status = channelState.status == VerificationState.CODE ? VerificationState.IDLE : channelState.status;
+        // Mask 80 keeps the countdown and the last field; everything else is replaced.
+        return ChannelState.copy(channelState, status, "", false, null, 0, null, null, 80);
+    }
+
+    private static ChannelState channelStateOf(VerificationState2 verificationState2, Channel channel) {
+        return channel == Channel.EMAIL ? verificationState2.email : verificationState2.phone;
+    }
+
     public final void startResendTimer(Channel channel, int i) {
         MutableStateFlow mutableStateFlow;
         Object value;
